The Refresh entry in the favourites screen's menu does not refresh anything. It only asks the current adapter to redraw the list that was loaded when the screen opened. Favourites added or removed since then stay out of date until the screen is recreated. The empty-state view is also never updated, so it can hide a list that now has entries, or sit next to an empty one.

Refresh should reload the favourites from the database and keep the saved sort order. It should also show the empty view exactly when the reloaded list is empty.

Today the refresh click listener in the popup menu calls notifyDataSetChanged on favouriteAdapter and dismisses the popup. The comment above it says so plainly: dbHandler is not queried again, so the rows stay as onCreate loaded them or as a sort last left them. The empty view has a similar limit. Its visibility is set once in onCreate from favourites.size(), and the comment there says later refresh, sort or toggle actions do not re-check it. A user who taps Refresh expecting new data gets a redraw of the old data, and the empty view can stay wrong.

The fix belongs in the activity, because it owns dbHandler, the favourites field, the adapter and the empty view. I plan to add a reloadFavourites method. It reads getAllFavourites into the favourites field, builds a new FavouriteAdapter over that list and sets it on binding.favouriteRecycler. It then applies the saved sort and updates the empty view. The refresh listener calls it before dismissing the popup. The layout manager is not touched, so a grid stays a grid and a list stays a list. This matches how the layout toggle already handles changes: it builds a fresh adapter over the favourites field rather than mutating the old one. I would rather not push new data into the existing adapter, because I do not know that the adapter supports replacing its list. Constructing one is already done four times in this file.

The empty-view block in onCreate moves into an updateEmptyView method with identical branches: VISIBLE/GONE when the list size is 0, GONE/VISIBLE otherwise. onCreate calls it in place of the inline block, so start-up behaves exactly as before. The comment there is corrected to say refresh now re-checks the state and that sorts and toggles do not. They keep the same list, so they have no reason to.

Keeping the saved order matters. Otherwise a refresh would throw away the order the user chose in the sort dialog and return to the database order. I add an applySavedSort method that follows the same mapping as the OK button: date_taken, name and size with asc or desc become sortByDate, sortByName or sortBySize with true for asc and false for desc. I write the comparisons as "asc".equalsIgnoreCase(filterBy) and the like. A user who has never opened the dialog probably has no saved direction, and possibly no saved key either. A refresh must not crash in that case. With no recognised direction the method returns and the database order stands, which is what OK does when no direction is stored. The sort runs after setAdapter, and the sort methods probably notify the adapter themselves, as the OK button relies on.

I leave the OK button's six conditions as they are. The dialog always writes a filter name before OK can be pressed, so routing OK through the null-safe helper would change nothing in practice. Leaving it alone keeps that path exactly as it is.

The javadoc on the favourites field says onCreate replaces the list and that every later adapter gets that same reference. After this change a refresh also replaces the reference, so the comment has to say so. The layout toggle reads the field when it fires, so after a refresh it builds its adapter over the reloaded list, which is what we want.

Two examples. Say the screen opened with one favourite, and that favourite was later removed from the database while the activity stayed alive. Today Refresh keeps showing that row and the empty view stays GONE. With the change, getAllFavourites returns an empty list, the new adapter has no rows, emptyView becomes VISIBLE and the RecyclerView GONE. Second, say the screen opened empty and two favourites now exist, with "size" and "desc" saved. Today Refresh shows nothing and keeps the empty view up. With the change, both favourites load, sortBySize(false) orders them, and the RecyclerView becomes VISIBLE with the empty view GONE.

A test should open the screen and change the favourites table through DBHandler. It should then trigger the menu's refresh and assert that binding.favouriteRecycler shows the new entry and that rvDocsInterFav's visibility follows the list size. It should also assert that a saved key and direction order the reloaded rows. Existing checks that the recycler shows report.pdf on open are unaffected, because start-up still loads and displays the list the same way.

@@ -51,8 +51,9 @@
 public class FavouriteActivity extends AppCompatActivity {
 
     /**
-     * Raw list that onCreate replaces with the result of getAllFavourites. Every FavouriteAdapter
-     * built afterwards, at start-up or on a layout toggle, is given this same reference.
+     * Raw list that onCreate replaces with the result of getAllFavourites, and that a refresh from
+     * the menu replaces again with a fresh result. Every FavouriteAdapter built afterwards, at
+     * start-up, on a layout toggle or on refresh, is given the current reference.
      */
     public ArrayList favourites = new ArrayList();
     public ActivityFavouriteBinding binding;
@@ -110,15 +111,9 @@
         this.favourites = this.dbHandler.getAllFavourites();
         this.myPrefrense = new MyPrefrense(this);
         this.emptyView = findViewById(R.id.rvDocsInterFav);
-        // Visibility is decided once, here. Later refresh, sort or toggle actions do not re-check
-        // whether the list is empty.
-        if (this.favourites.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.binding.favouriteRecycler.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-            this.binding.favouriteRecycler.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set here and again after each refresh. Sort and toggle actions keep the
+        // same list, so they do not re-check whether it is empty.
+        updateEmptyView();
         // Only the exact string "list" selects the linear layout. Any other stored value, for
         // example "Grid", falls to the three-column grid branch.
         if (MyPrefrense.getFavouriteListView().equals("list")) {
@@ -186,12 +181,12 @@
                         return false;
                     }
                 });
-                // Refresh only calls notifyDataSetChanged on the current adapter. It does not
-                // query dbHandler again, so the data stays as loaded in onCreate or as last
-                // reordered by a sort.
+                // Refresh queries dbHandler again, so favourites added or removed since onCreate
+                // show up. The saved sort is applied to the new list and the empty view follows
+                // its size.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        FavouriteActivity.this.favouriteAdapter.notifyDataSetChanged();
+                        FavouriteActivity.this.reloadFavourites();
                         popupWindow.dismiss();
                     }
                 });
@@ -335,6 +330,56 @@
     }
 
     /**
+     * Reads the favourites from dbHandler again and attaches a new FavouriteAdapter over them. The
+     * RecyclerView keeps its current layout manager. The saved sort is then applied and the empty
+     * view is updated for the new list.
+     */
+    public final void reloadFavourites() {
+        this.favourites = this.dbHandler.getAllFavourites();
+        this.favouriteAdapter = new FavouriteAdapter(this, this.favourites);
+        this.binding.favouriteRecycler.setAdapter(this.favouriteAdapter);
+        applySavedSort();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView in place of the RecyclerView when there are no favourites.
+     */
+    public final void updateEmptyView() {
+        if (this.favourites.size() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.binding.favouriteRecycler.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.binding.favouriteRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sorts the current adapter by the key and direction saved in PrefManager, with the same
+     * mapping as the sort dialog's OK button. With no saved direction the order is left as is.
+     */
+    public final void applySavedSort() {
+        String filterName = this.prefManager.getFilterName();
+        String filterBy = this.prefManager.getFilterBy();
+        boolean ascending;
+        if ("asc".equalsIgnoreCase(filterBy)) {
+            ascending = true;
+        } else if ("desc".equalsIgnoreCase(filterBy)) {
+            ascending = false;
+        } else {
+            return;
+        }
+        if ("date_taken".equalsIgnoreCase(filterName)) {
+            this.favouriteAdapter.sortByDate(ascending);
+        } else if ("name".equalsIgnoreCase(filterName)) {
+            this.favouriteAdapter.sortByName(ascending);
+        } else if ("size".equalsIgnoreCase(filterName)) {
+            this.favouriteAdapter.sortBySize(ascending);
+        }
+    }
+
+    /**
      * Runs on every resume, including returns from other screens, so a screen view is reported
      * each time.
      */
